When a user taps a game in the grid, the click listener gets the same callback whether the platform is open or not. A screen that wants to respond differently to a closed platform has to work out the status itself. Let listeners handle taps on closed platforms separately, including children of a closed platform. Listeners that don't opt in must keep receiving every tap exactly as today.

onItemClick wraps a GamePlatform in KZGamePlatform, or a GamePlatformChild in KZGamePlatformChild, and passes the wrapper to onGameClicked. It never looks at the open status, and OnGamePlatformClickListener has only that one method. A listener that wants to show a maintenance message instead of launching the game therefore has to inspect the Playable, find out which wrapper it holds, and for a child go through gamePlatform to reach the parent's status. The adapter already knows the concrete type at that point, so it is the better place to decide.

I will add a second callback, onClosedGameClicked, to the interface and give it a default body that calls onGameClicked. M39MainFragment passes itself to setOnGamePlatformClickListener, so an abstract method would force it to change at once. With the default it still compiles and still receives every tap in onGameClicked. I prefer this to ignoring taps on closed platforms, which would take away clicks that the fragment gets today. I also prefer it to an extra isOpen parameter on onGameClicked, because that would break the existing override.

The status comes from hasOpenStatus() on the KZGamePlatform wrapper. For a child, I wrap gamePlatformChild.gamePlatform and ask the parent, so a child of a closed platform counts as closed too. This relies on each child carrying its parent platform, which is probably so but still has to be checked against the data that feeds the grid. The status is read from the item at the moment of the tap. The listener still gets the child's own wrapper, not the parent's, so it knows which game was tapped.

Take a GamePlatform whose hasOpenStatus() is false. Today the listener gets onGameClicked with a KZGamePlatform. Afterwards it gets onClosedGameClicked with a KZGamePlatform, and if it does not override that method, the default forwards the same object to onGameClicked. If hasOpenStatus() is true, onGameClicked is called directly, as it is now. A null item matches neither type check and still reaches nobody. At present the safe call skips building the wrapper when no listener is set, so I return early in that case to keep the new status lookup from running for nothing.

Tests should use one listener that overrides only onGameClicked and another that overrides both methods. The first must receive exactly one onGameClicked call for an open platform, a closed platform, and a child of each. The second must receive the closed platform and its child only in onClosedGameClicked, and the open ones only in onGameClicked. For children, the argument should be a KZGamePlatformChild in either callback. A tap with no listener set, or with a null item, should do nothing. The comment on onItemClick also needs to describe the split, since it currently speaks of the listener as having a single destination.

@@ -81,13 +81,27 @@
 
     /**
      * The raw item is wrapped before it reaches the listener; a null item or any other Playable
-     * type is ignored, and nothing happens while no listener is set.
+     * type is ignored, and nothing happens while no listener is set. Items that are not open are
+     * reported through onClosedGameClicked, all others through onGameClicked.
      */
     override fun onItemClick(view: View, viewType: Int, position: Int, item: Playable?, viewHolder: PeasyViewHolder) {
+        val listener = onGamePlatformClickListener ?: return
         if(item is GamePlatform){
-            onGamePlatformClickListener?.onGameClicked(KZGamePlatform(item))
+            val gamePlatform = KZGamePlatform(item)
+            notifyGameClick(listener, gamePlatform, gamePlatform.hasOpenStatus())
         } else if (item is GamePlatformChild){
-            onGamePlatformClickListener?.onGameClicked(KZGamePlatformChild(item))
+            val gamePlatformChild = KZGamePlatformChild(item)
+            // A child takes its open status from its parent platform.
+            val parentPlatform = KZGamePlatform(gamePlatformChild.gamePlatform)
+            notifyGameClick(listener, gamePlatformChild, parentPlatform.hasOpenStatus())
+        }
+    }
+
+    private fun notifyGameClick(listener: OnGamePlatformClickListener, playable: Playable, isOpen: Boolean) {
+        if (isOpen) {
+            listener.onGameClicked(playable)
+        } else {
+            listener.onClosedGameClicked(playable)
         }
     }
 
@@ -193,6 +207,14 @@
          * the raw entity.
          */
         fun onGameClicked(playable: Playable)
+
+        /**
+         * Called instead of onGameClicked when the platform, or the parent platform of a child, is
+         * not open. It receives the same wrapper, and by default it forwards to onGameClicked.
+         */
+        fun onClosedGameClicked(playable: Playable) {
+            onGameClicked(playable)
+        }
     }
 
     companion object {
